The metadata iterator only clears its list, position and cached count when the tag ends normally. If a body throws part-way through, the container skips the end of the tag but may still hand the same pooled handler to the next page. That next use then starts at the old position with the old count. If its dataset cannot be found, it can even iterate the previous page's list without reporting anything. Each use of the tag should begin from a clean state, whatever happened to the previous use.

Today the iterator's per-use state is the list in `dataList`, the position in `index` and the cached size in `count`. This state is cleared in only one place, `endTagHandler`. That method sets `index` to 0, `count` to -1 and `dataList` to null, and restores `id`. `startTagHandler` never clears anything. It goes straight to the dataset check and the lookup. The lookup only assigns `dataList` when `findAttribute` returns something, and then tests `if(this.dataList == null)` to decide whether the dataset was found.

That null test quietly assumes the field was null when the start handler began. The assumption holds only if the previous use of the handler reached its end. The end handler is probably reached through the base tag's `doEndTag`. Under the JSP tag life cycle, `doEndTag` is not invoked when an exception escapes the body, yet the handler can still be pooled and reused. In that case `index`, `count` and `dataList` keep their values from the aborted run.

First example: an earlier page iterates a five-element list and its body throws while `index` is 2. On the next page the dataset name resolves to nothing, so `obj` is null. `dataList` still holds the old five elements, the null check passes, `count()` is 5, and the body is evaluated. The item tag asks the parent for `getCurrentObject()` and gets the old element at 2, and `doAfterBody` walks on to 3 and 4. The "Unable to retrieve dataset" message is never added.

Second example: the next page finds a fresh two-element list. `dataList` is replaced, but `index` is still 2. `getCurrentObject()` therefore calls `objectAtIndex(2)` on a two-element list and fails. `getCount()` returns the stale 5, because `count` is not -1 and is never recomputed. `getIndex()` reports 2 for what should be the first pass.

After the change, the start handler first clears the list, the index and the count. In the first example `dataList` is null after the lookup, so the message is added and the body is skipped. In the second example the body starts at index 0, `getCurrentObject()` returns element 0, `getCount()` computes 2, and `doAfterBody` stops after index 1 as it should.

I move the three field resets into one private helper, and both the start and end handlers call it, so the two cannot drift apart. The helper deliberately leaves `id` alone. The container sets attributes such as `id` before the start handler runs, so resetting `id` there would throw away the page's value. Restoring `id` to `DEFAULT_ID` therefore stays in `endTagHandler` only, as the constructor comment describes.

I considered implementing `TryCatchFinally` so the end-of-tag cleanup runs even when the body throws. That would change the class's contract with the base tag and with the container, and it would still leave the start handler trusting whatever state it finds. Resetting on entry is local and covers every path into the tag. It also makes the null test after the lookup mean exactly "this lookup found nothing usable", and I add a comment saying so. The `getCount` comment says the count is kept until `endTagHandler`, which becomes incomplete, so I reword it to say the count is cleared when the tag starts or ends.

Nothing a caller relies on changes. `getCurrentObject`, `getIndex` and `getCount` keep their signatures and their meaning. Normal runs behave exactly as before, because the fields already hold 0, -1 and null when a clean run starts. `messages` is not touched by the reset. A test should reuse one handler: run it over a multi-element list, abandon it mid-body without calling the end handler, then start it again with a missing dataset. The test should check that the body is skipped and the message recorded. It should then start it with a shorter list and check that `getIndex()` is 0 and `getCount()` matches the new list.

@@ -33,11 +33,22 @@
 	
 	public int endTagHandler() throws JspException
 	{
-		this.index = 0; 
+		resetIteration();
+		this.id = DEFAULT_ID;
+		return EVAL_PAGE;   
+	}
+
+	/**
+	 * Clears the list, index and count of the current iteration. This runs at the start of every
+	 * use as well as at the end, because the end handler is skipped when the body throws, and a
+	 * pooled handler would otherwise carry the old list and position into its next use.
+	 * The id is left alone here, since the container sets it before the start handler runs.
+	 */
+	private void resetIteration()
+	{
+		this.index = 0;
 		this.count = -1;
 		this.dataList = null;
-		this.id = DEFAULT_ID;
-		return EVAL_PAGE;   
 	}
 
 	/**
@@ -68,7 +79,8 @@
 	}
 	
 	/**
-	 * The count is computed once and kept until endTagHandler. It is -1 while no list is loaded.
+	 * The count is computed once per use of the tag and is cleared when the tag starts or ends.
+	 * It is -1 while no list is loaded.
 	 */
 	public int getCount()
 	{
@@ -87,6 +99,9 @@
     public int startTagHandler() throws JspException
     {
         int result = SKIP_BODY;
+        // Start from a clean state, so neither a missing dataset nor a stale position from an
+        // earlier, aborted use can leak into this one.
+        resetIteration();
         if(this.dataset == null)
         {
             messages.add("This tag requieres a dataset to be set.");
@@ -102,6 +117,7 @@
 	        {
 	            this.dataList = ((MetadataChannel)obj).metadataList;
 	        }
+	        // dataList was cleared above, so null here means this lookup found nothing usable.
 	        if(this.dataList == null)
 	        {
 	            messages.add("Unable to retrieve dataset for " + dataset);
